When a refresh or load-more fails, the refresher takes an ErrorInfo from the caller and throws it away. The layout shows the failed animation, and after that nothing records what went wrong or whether the last attempt failed. Screens that want to show a message, offer a retry, or restore state after a configuration change have to track the failure themselves, next to every call. The refresher should keep the error from the latest failed refresh and load-more, report it to an optional listener, and forget it once a later success makes it stale.

Today both two-argument finish methods split on isSuccess. On success they call the library's no-argument finish and then set the no-more-data flag from the LoadMoreController. On failure they call super.finishRefresh(false) or super.finishLoadMore(false), which ends the animation as failed, and nothing else happens. The refresh branch even says so in its comment: errorInfo is not used. The caller builds or receives an ErrorInfo, hands it over, and it is gone.

The result is that this adapter is the one place that knows a refresh ended in failure, yet it cannot answer "did the last refresh fail, and why?" Take finishRefresh(false, e) with some error e. The layout plays the failure animation and e is discarded. A following finishLoadMore(false, null) behaves the same way, and no trace of either failure is left. Any screen that wants to show a toast or a retry button has to keep its own copy of the error, alongside every finish call and separately from the refresher it already holds.

What I want is for the refresher to keep two small records, one for refresh and one for load-more. Each record holds whether the latest attempt failed and the ErrorInfo that came with that failure. I also want an optional listener that gets the ErrorInfo when a failure happens. The records answer questions asked later, for example when a view is rebuilt. The listener covers the immediate reaction. Both are needed because a screen may attach late or may only want to poll.

A record needs a separate failed flag, not just the error reference. Nothing in this class says that a failure always comes with an ErrorInfo. The parameter is passed straight through, and the callers I know of pass null on success. A failure reported with a null ErrorInfo has to stay distinguishable from "no failure". So isLastRefreshFailed and isLastLoadMoreFailed carry the state, and the error getters return whatever was passed, possibly null. The javadoc tells callers to check the flag to tell the two cases apart.

Clearing rules follow from what the data on screen means. A successful refresh replaces the list. After that, neither an earlier refresh failure nor an earlier load-more failure describes anything the user sees, so the refresh success branch clears both records. A successful load-more clears only the load-more record. It says nothing about whether the last pull-to-refresh worked, although in practice a load-more rarely follows a failed refresh. A failure overwrites its own record with the new ErrorInfo, so the records always describe the latest outcome.

Order matters in the failure branches. The library call that ends the animation runs first, then the record is written, then the listener is told. If the listener reacts by starting another refresh, the layout has already left its refreshing state, and the record already matches what the listener was just told. Reporting before ending the animation would let a listener that queries the layout see it still refreshing.

I considered interpreting the ErrorInfo here, for example by showing text in the header or footer. This class only adapts SmartRefreshLayout to the Refresher interface and does not know what ErrorInfo carries or how a screen wants to present it. Passing it on untouched keeps the adapter free of presentation decisions and works for every screen that uses it. I also considered adding a parameter to the Refresher interface. That would change a contract other implementations rely on, while an extra setter on this concrete class is purely additive.

The listener is a small nested interface with one method per operation, onRefreshError and onLoadMoreError. The two cases usually need different reactions: a failed refresh may warrant a full-screen error, while a failed load-more usually needs only a footer retry. One method with an operation code would push a switch into every listener. The listener is optional, like the LoadMoreController. When it is null, nothing is reported, but the records are still kept, so the getters work whether or not anyone listens.

The field names need care. SmartRefreshLayout has many protected fields of its own, and a subclass field with a common name would silently hide one and confuse anyone reading either class. So the new fields use names that say plainly they belong to this adapter's error bookkeeping: mLastRefreshFailed, mLastRefreshErrorInfo, mLastLoadMoreFailed, mLastLoadMoreErrorInfo and mOnFinishErrorListener.

The no-argument finishRefresh override stays as it is. It carries no status, and the library may call it for its own reasons, so it should not clear a recorded failure. Its javadoc gains a sentence saying that only the two-argument finish methods touch the failure records. The class comment at the top currently implies the finish methods only end animations and set the no-more-data flag. It gets a sentence about keeping and reporting errors. The refresh failure comment that says errorInfo is not used becomes false and is rewritten. The load-more failure comment keeps its point that the no-more-data flag is left alone, and now mentions the error record as well.

Nothing existing changes for current callers. finishRefresh(true, null) and finishLoadMore(true, null) still end the animation the same way and set the no-more-data flag exactly as before. The only extra work on success is resetting fields that start out false and null. setOnLoadMoreListener and setOnRefreshListener are untouched. No existing signature changes, and everything new is added alongside.

Concretely, under the present lines, finishRefresh(false, e) ends the animation and leaves no state behind. Under the new lines, the same call ends the animation the same way, then isLastRefreshFailed() returns true, getLastRefreshError() returns e, and a registered listener's onRefreshError receives e once. Calling finishLoadMore(false, null) next makes isLastLoadMoreFailed() true while getLastLoadMoreError() is null. A subsequent finishRefresh(true, null) makes both flags false and both getters null again.

A test should pin those transitions down. It should check that a refresh failure records and reports the exact ErrorInfo instance. It should check that a failure with null is still reported as failed. It should check that a load-more success clears only the load-more record and that a refresh success clears both. It should check that no listener call happens on success or when no listener is set. It would also be worth checking that calling finishRefresh() with no arguments leaves a recorded failure in place.

@@ -3,7 +3,8 @@
  * The finish methods end the refresh or load-more animation and, on success, set the no-more-data
  * flag from the LoadMoreController. The listener setters wrap the app's listeners in the library's
  * own listener types. The controller is optional; without one, the no-more-data state is left
- * unchanged.
+ * unchanged. Failed finishes keep the ErrorInfo they were given and pass it to an optional error
+ * listener, so a failure is not lost once its animation ends; a later success clears it again.
  */
 package com.tornerio.android.demo.recyclerfragment;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Delegates to the library's no-argument finishRefresh, which the two-argument version below
-	 * also uses on success.
+	 * also uses on success. It leaves the recorded failure state alone; only the two-argument finish
+	 * methods set or clear it.
 	 */
 	@Override
 	public SmartRefreshLayout finishRefresh() {
@@ -58,14 +60,26 @@
 
 		if (isSuccess) {
 			super.finishRefresh();
+			// A successful refresh replaces the list, so neither an earlier refresh failure nor an
+			// earlier load-more failure describes the data on screen any more.
+			mLastRefreshFailed = false;
+			mLastRefreshErrorInfo = null;
+			mLastLoadMoreFailed = false;
+			mLastLoadMoreErrorInfo = null;
 			if (mLoadMoreController != null) {
 				// Data is marked exhausted exactly when the controller says not to load more;
 				// shouldLoadMore false gives setNoMoreData(true).
 				setNoMoreData(mLoadMoreController.shouldLoadMore() ? false : true);
 			}
 		} else {
-			// Passing false ends the animation as a failure; errorInfo is not used.
+			// Passing false ends the animation as a failure. The error is recorded and reported only
+			// after that, so a listener may start a new refresh straight away.
 			super.finishRefresh(false);
+			mLastRefreshFailed = true;
+			mLastRefreshErrorInfo = errorInfo;
+			if (mOnFinishErrorListener != null) {
+				mOnFinishErrorListener.onRefreshError(errorInfo);
+			}
 		}
 
 
@@ -75,13 +89,21 @@
 	public void finishLoadMore(boolean isSuccess, ErrorInfo errorInfo) {
 		if (isSuccess) {
 			super.finishLoadMore();
+			// Only the load-more record is cleared; this says nothing about the last refresh.
+			mLastLoadMoreFailed = false;
+			mLastLoadMoreErrorInfo = null;
 			if (mLoadMoreController != null) {
 				setNoMoreData(mLoadMoreController.shouldLoadMore() ? false : true);
 			}
 		} else {
-			// Same failure handling as refresh: the load-more footer ends as failed and the
-			// no-more-data flag is left alone.
+			// Same failure handling as refresh: the load-more footer ends as failed, the
+			// no-more-data flag is left alone, and the error is recorded and then reported.
 			super.finishLoadMore(false);
+			mLastLoadMoreFailed = true;
+			mLastLoadMoreErrorInfo = errorInfo;
+			if (mOnFinishErrorListener != null) {
+				mOnFinishErrorListener.onLoadMoreError(errorInfo);
+			}
 		}
 
 	}
@@ -121,4 +143,62 @@
 	public void setLoadMoreController(LoadMoreController loadMoreController) {
 		this.mLoadMoreController = loadMoreController;
 	}
+
+	/**
+	 * Receives the ErrorInfo of a failed refresh or load-more. Each method runs on the thread that
+	 * called the finish method, after the failure animation has been started. errorInfo may be null
+	 * when the caller had nothing to report.
+	 */
+	public interface OnFinishErrorListener {
+		void onRefreshError(ErrorInfo errorInfo);
+
+		void onLoadMoreError(ErrorInfo errorInfo);
+	}
+
+	private OnFinishErrorListener mOnFinishErrorListener;
+
+	private boolean mLastRefreshFailed;
+	private ErrorInfo mLastRefreshErrorInfo;
+
+	private boolean mLastLoadMoreFailed;
+	private ErrorInfo mLastLoadMoreErrorInfo;
+
+	/**
+	 * Sets the listener told about failed finishes; null stops the reports. Failures are recorded
+	 * for the getters below whether or not a listener is set.
+	 */
+	public void setOnFinishErrorListener(OnFinishErrorListener listener) {
+		this.mOnFinishErrorListener = listener;
+	}
+
+	/**
+	 * True when the latest finished refresh failed and no successful refresh has followed.
+	 */
+	public boolean isLastRefreshFailed() {
+		return mLastRefreshFailed;
+	}
+
+	/**
+	 * The ErrorInfo of the latest failed refresh, or null when it succeeded or failed without one;
+	 * use isLastRefreshFailed to tell these apart.
+	 */
+	public ErrorInfo getLastRefreshError() {
+		return mLastRefreshErrorInfo;
+	}
+
+	/**
+	 * True when the latest finished load-more failed and neither a successful load-more nor a
+	 * successful refresh has followed.
+	 */
+	public boolean isLastLoadMoreFailed() {
+		return mLastLoadMoreFailed;
+	}
+
+	/**
+	 * The ErrorInfo of the latest failed load-more, or null when it succeeded or failed without one;
+	 * use isLastLoadMoreFailed to tell these apart.
+	 */
+	public ErrorInfo getLastLoadMoreError() {
+		return mLastLoadMoreErrorInfo;
+	}
 }
